The delete confirmation on the money-request list remembers only the row number it was opened with. If the list changes while the question is open, confirming can delete a different request. If the screen is recreated, for example by rotation, the reopened question has nothing connected to its answer.

Confirming should delete the request the user was asked about, even after other rows are added or removed and after recreation. When that request is removed, the list is replaced, or the row cannot be restored, the question should close without deleting anything. Deletion cannot be undone here, so this matters.

Today onDeleteItemClick creates the dialog, hands it an anonymous listener and shows it through the activity's fragment manager. The only record of which request is meant is the final parameter position, captured by that listener. A result of -1 dismisses the dialog and passes the captured number to deleteRequestMoney on the presenter. Nothing else in the fragment knows that a question is open or which row it concerns.

That number is an index, and indexes move. addItem and deleteItem only forward to the adapter, and initRequestMoneyList can replace the rows altogether. All three are presenter callbacks, so probably they can arrive while the confirmation is on screen, for instance when a refresh is already running as the user taps delete. The listener keeps the old index whatever happens underneath.

Take rows A, B, C, D at positions 0 to 3, with the user asked about D. The listener holds 3. If a new request N then arrives through addItem(0, N), the rows become N, A, B, C, D. Confirming still sends 3, which is now C, so the wrong request goes. Under the new lines the insertion at 0 is not below 3, the remembered position becomes 4, and confirming sends 4, which is D.

The second gap is recreation. The dialog is shown with the tag DeleteRequestMoneyDialog.TAG in the activity's fragment manager, so the platform restores it along with the activity. It builds a fresh dialog instance, though, and the listener was set on the old one by a method that runs only on a tap. After a rotation the question reappears with no link to this fragment, and the row number is lost with the captured parameter. What the dialog does with no listener still has to be checked, but a deletion cannot follow from it.

I want the position stored somewhere that survives with the dialog. Fragment arguments fit well: the platform saves and restores them together with the dialog, so a restored question always carries its own row. The alternative is a field on the list fragment plus a key in its saved state. That splits one fact over two objects, and the two could disagree if the dialog is cancelled with the back button, which this fragment does not hear about.

I also keep a reference, mDeleteDialog, to the confirmation this fragment is currently answering for. I could look the dialog up by tag on each list change, but show only schedules its transaction, so a lookup straight afterwards can miss it. The reference is set at once. It also separates a dialog that is connected from one that is merely restored, and that difference matters at startup.

The startup order is already stated in onViewCreated: a restore calls initRequestMoneyList at once, inside the presenter's onCreate. If list replacement closed any confirmation found by tag, it would close the one just restored. Since mDeleteDialog is still null at that moment in a recreated fragment, closeDeleteDialog does nothing there. Only afterwards does restoreDeleteDialog look up the tag and reconnect the listener.

Once reconnected, I check the saved position against the adapter's item count. With a dialog opened for position 2 and four rows restored, 2 is in range and the question stays, now with a working answer. If the presenter starts a fresh load instead, the new adapter is presumably still empty, 2 is not below 0, and the question closes. That is the safe outcome, because an index into a list that has not arrived means nothing. This relies on the adapter reporting one item per request, which is probably so and worth checking.

For single-row changes the arithmetic is small, but the bounds matter. An insertion at the remembered position pushes that row down, so addItem compares with less than or equal. A removal above moves it up by one, so deleteItem compares strictly, and a removal at exactly that position closes the question because its subject is gone. When no dialog is connected the remembered position is NO_POSITION, which is -1, so ordinary indexes from 0 upwards match none of these cases.

A full replacement is different. I could try to find the same request in the new list, but that needs an identity for RequestMoney, and nothing in these lines offers one. Guessing by index is the very fault I am removing. So initRequestMoneyList closes the open question before it looks at the list, which covers the null or empty case too, where the placeholder takes over. The user can tap delete again on what is now displayed.

Closing from a list callback can happen after the activity has saved its state, and a plain dismiss throws there. I use dismissAllowingStateLoss for that path and keep dismiss for the user's own answer. One narrow case remains: if the list is replaced after saving and the process then dies, the saved dialog can come back with its earlier position, and whether that is right depends on which list the presenter restores. The isAdded check keeps a late callback on a detached fragment from touching a fragment manager that is no longer there.

A second quick tap on delete deserves care as well. Today two confirmations can stack up, and each one deletes. With one tracked dialog, onDeleteItemClick closes any earlier question before opening the next, and the listener acts only if its dialog is still the connected one. The listener reads the position first, then drops the reference, dismisses, and only then calls the presenter, so the deleteItem that follows is not mistaken for a change under an open question.

The tag text stays the same and simply gains a constant, since it is now used both for showing and for finding. The tag belongs to the whole activity, so two list fragments in one activity would share it; the hosting activity passes a single flag under IS_INPUT_REQUEST, so there is probably one list per screen. I set the position into whatever arguments newInstance already supplies rather than replacing them, in case the dialog uses its own.

Tests should pin down the position that reaches the presenter. With a question open for 3: an insertion at 0 or at 3 gives 4, an insertion at 4 leaves 3, a removal at 1 gives 2, and a removal at 3 closes the dialog with no delete call. A replaced list should also close it without a call. Recreating the fragment with a restored list should keep the question and deliver the saved position on -1, while recreating it with nothing restored should close it. Any result other than -1 should still only dismiss.

@@ -46,6 +46,9 @@
 
     public static final String IS_INPUT_REQUEST = "RequestMoneyListFragment.IS_INPUT_REQUEST";
 
+    private static final String DELETE_DIALOG_TAG = "DeleteRequestMoneyDialog.TAG";
+    private static final String DELETE_POSITION = "RequestMoneyListFragment.DELETE_POSITION";
+
     @BindView(R.id.rv_request_money_list)
     RecyclerView rvRequestMoneyList;
     @BindView(R.id.srl_request_money_list)
@@ -64,6 +67,11 @@
     IRequestMoneyListContract.Presenter mPresenter;
 
     private RequestMoneyListAdapter mRequestMoneyListAdapter;
+    /**
+     * The delete confirmation whose answer this fragment handles, or null if there is none. The
+     * row it asks about is kept in the dialog's arguments, so it survives recreation with it.
+     */
+    private DeleteRequestMoneyDialog mDeleteDialog;
 
 
     @Override
@@ -74,6 +82,8 @@
         // initView and initAdapters must run before the presenter's onCreate, because a restore
         // calls initRequestMoneyList at once and needs the adapter.
         getPresenter().onCreate(savedInstanceState);
+        // Runs after the presenter's onCreate, so that restored rows are already in the adapter.
+        restoreDeleteDialog();
     }
 
     /**
@@ -162,8 +172,12 @@
     public void addItem(int position, RequestMoney requestMoney) {
         // The adapter exists only after onViewCreated, so presenter callbacks before that are
         // ignored.
-        if (mRequestMoneyListAdapter != null)
+        if (mRequestMoneyListAdapter != null) {
             mRequestMoneyListAdapter.addItem(position, requestMoney);
+            // A row inserted at or above the one being confirmed pushes that one down.
+            int deletePosition = getDeletePosition();
+            if (position <= deletePosition) setDeletePosition(deletePosition + 1);
+        }
     }
 
     @Override
@@ -176,8 +190,16 @@
 
     @Override
     public void deleteItem(int position) {
-        if (mRequestMoneyListAdapter != null)
+        if (mRequestMoneyListAdapter != null) {
             mRequestMoneyListAdapter.deleteItem(position);
+            // The open confirmation follows its row, or closes if that row is the one removed.
+            int deletePosition = getDeletePosition();
+            if (position == deletePosition) {
+                closeDeleteDialog();
+            } else if (position < deletePosition) {
+                setDeletePosition(deletePosition - 1);
+            }
+        }
     }
 
     @Override
@@ -198,6 +220,9 @@
 
     @Override
     public void initRequestMoneyList(boolean isInputRequest, ArrayList<RequestMoney> requestMoneyList) {
+        // Positions from the previous list mean nothing in the new one, so an open delete
+        // confirmation is closed. A restored dialog is not connected yet and stays open here.
+        closeDeleteDialog();
         // A null or empty list shows the placeholder without touching the adapter, so the old rows
         // stay in the hidden RecyclerView.
         if (requestMoneyList == null || requestMoneyList.size() == 0) {
@@ -257,22 +282,67 @@
 
     @Override
     public void onDeleteItemClick(final int position) {
-        final DeleteRequestMoneyDialog dialog = DeleteRequestMoneyDialog.newInstance();
+        // Only one confirmation is open at a time, so a second quick tap replaces the first.
+        closeDeleteDialog();
+        DeleteRequestMoneyDialog dialog = DeleteRequestMoneyDialog.newInstance();
+        Bundle dialogArguments = dialog.getArguments();
+        if (dialogArguments == null) dialogArguments = new Bundle();
+        dialogArguments.putInt(DELETE_POSITION, position);
+        dialog.setArguments(dialogArguments);
+        connectDeleteDialog(dialog);
+        dialog.show(getActivity().getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Makes this fragment handle the dialog's answer, for a new dialog and a restored one alike.
+     */
+    private void connectDeleteDialog(final DeleteRequestMoneyDialog dialog) {
+        mDeleteDialog = dialog;
         dialog.setOnResultListener(new DeleteRequestMoneyDialog.OnDialogResultListener() {
             @Override
             public void onResultDialog(int dialogResult) {
+                boolean isCurrent = dialog == mDeleteDialog;
+                // The position is read now, because the row may have moved since the click.
+                int deletePosition = getDeletePosition();
+                if (isCurrent) mDeleteDialog = null;
+                dialog.dismiss();
                 // A result of -1 confirms the deletion; any other value only closes the dialog.
-                if (dialogResult == -1) {
-                    dialog.dismiss();
-                    getPresenter().deleteRequestMoney(position);
-                } else {
-                    dialog.dismiss();
-                }
+                // The presenter's deleteRequestMoney opens a progress dialog and handles the reply
+                // through onEvent.
+                if (dialogResult == -1 && isCurrent)
+                    getPresenter().deleteRequestMoney(deletePosition);
             }
         });
-        // The presenter's deleteRequestMoney opens a progress dialog and handles the reply through
-        // onEvent.
-        dialog.show(getActivity().getSupportFragmentManager(), "DeleteRequestMoneyDialog.TAG");
+    }
+
+    /**
+     * Reconnects a confirmation that the fragment manager brought back after recreation, or closes
+     * it if its row was not restored.
+     */
+    private void restoreDeleteDialog() {
+        DeleteRequestMoneyDialog dialog = (DeleteRequestMoneyDialog) getActivity()
+                .getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog == null) return;
+        connectDeleteDialog(dialog);
+        int deletePosition = getDeletePosition();
+        if (deletePosition < 0 || deletePosition >= mRequestMoneyListAdapter.getItemCount())
+            closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        // List callbacks can arrive after the state is saved, when a plain dismiss would throw.
+        if (mDeleteDialog != null && isAdded()) mDeleteDialog.dismissAllowingStateLoss();
+        mDeleteDialog = null;
+    }
+
+    private int getDeletePosition() {
+        if (mDeleteDialog == null || mDeleteDialog.getArguments() == null)
+            return RecyclerView.NO_POSITION;
+        return mDeleteDialog.getArguments().getInt(DELETE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void setDeletePosition(int position) {
+        mDeleteDialog.getArguments().putInt(DELETE_POSITION, position);
     }
 
     @Override
